The playlist manager sends five kinds of local broadcasts: saved, error, not loaded, loaded and expanded. Each one builds its intent by hand with the same steps, and the load and expand paths repeat null checks on a playlist already known to be non-null. As a result the broadcast rules sit in several places: the default category, the status extra, which extras may be left out, and setting the current playlist before announcing it. Any change to them has to be made several times. Each broadcast should be built in one consistent place, and receivers should get exactly the intents and extras they get today.

The service reports its results through five local broadcasts. Each is built the same way: a new Intent, setAction with one of the broadcast constants, addCategory(Intent.CATEGORY_DEFAULT), some extras, then broadcaster.sendBroadcast. broadcastPlaylistSaved and broadcastError are small methods. The not-loaded, loaded and expanded broadcasts are written out inline in onHandleIntent, each with its own broadcastIntent local. That is the same three-line preamble five times, plus a few more repeated steps inside the bodies.

Some of these repeats carry rules that matter to receivers. The not-loaded broadcast and the error broadcast both carry STATUS_EXTRA_STRING from status.name(), so both depend on setStatus() having run first. broadcastError's comment states this, but the inline not-loaded block only follows it by being placed correctly. The loaded and expanded broadcasts both call setCurrentPlaylist(PL) before sending, so a receiver can call getCurrentPlaylist() at once. Only the load path has a comment explaining that order. If someone later changes one copy, for example drops the default category or moves setCurrentPlaylist after the send, the other copies stay as they are and the broadcasts stop behaving alike.

The inline blocks also carry checks that cannot fail. In the load branch, the else of "if (PL == null)" opens with "if (PL != null)". In the expand branch, the broadcast is wrapped in a second "if (PL != null)" that sits inside an outer "if (PL != null)" block. Both inner checks only add nesting around code that always runs.

I plan to split the repetition into three private helpers, one for each level that actually repeats. The lowest, createBroadcast(action), returns an Intent with the action set and the default category added. The saved broadcast uses it directly, because its payload (an unconditional FILENAME_EXTRA_STRING) appears nowhere else. The second, broadcastStatus(action, filename, playlistID), is broadcastError's current body with the action made a parameter: it adds the status name, adds the filename and playlist ID only when they are non-null, and sends. broadcastError becomes a one-line delegation with the same signature, so none of its callers change. The third, broadcastPlaylist(action, PL, filename), sets the current playlist, adds the filename only when it is non-null, always adds PL.id, and sends.

I also considered one general helper that takes every possible extra as a parameter. That would mix the status-carrying broadcasts with the playlist-carrying ones and would need flags to say whether status or the current playlist applies. Two small helpers keep each one's rule visible: the status-based helper reads the status field, and the playlist helper updates currentPlaylist before sending. I also leave broadcastPlaylistSaved as its own method, since it is called from savePlaylist in two flows and its name says what it announces.

Moving the not-loaded broadcast onto broadcastStatus needs one check. The status helper omits a null filename, while the inline block always put it. In that branch the filename has already passed the "filename == null || empty" test that leads to ERROR_LOADING, so it is never null, and the intent gets the same extras as before. I will add a short comment there so a reader does not have to work this out. The loaded broadcast is the same case: its filename is non-null, so broadcastPlaylist adds it as the inline code did.

The expanded broadcast puts no filename today, only PLAYLIST_ID_EXTRA_STRING. Passing null as the filename to broadcastPlaylist gives exactly that. The order stays the same: AudioService.onPlaylistExpanded(PL) runs first, then the current playlist is replaced and the expanded broadcast is sent, and only after that does the optional savePlaylist run. The comments on those steps therefore stay accurate. In the load branch, the comment listing the possible statuses when PL is null also stays accurate, because nothing about status changes.

Inside broadcastPlaylist, the intent is created before setCurrentPlaylist and the extras are added after it, as in the inline loaded block. Intent construction has no side effects, so the only order that matters is that currentPlaylist is set before sendBroadcast, and the helper keeps that. The comment that explained this order in the load branch moves into the helper's javadoc, so it now covers the expand path as well.

As an example, take a load of "tracks.pls" where the file is missing. loadPlaylist catches FileNotFoundException and sets NOT_FOUND, PL is null and nothing was cancelled. Today the intent has action PLAYLIST_NOT_LOADED_BROADCAST, category DEFAULT, STATUS_EXTRA_STRING "NOT_FOUND" and FILENAME_EXTRA_STRING "tracks.pls". After the change broadcastStatus builds the same intent, and the playlistID argument is null, so no ID extra is added, as before. For a successful expand of a playlist with id "p1", the intent has action PLAYLIST_EXPANDED_BROADCAST, category DEFAULT, PLAYLIST_ID_EXTRA_STRING "p1" and no filename both before and after, and getCurrentPlaylist() returns the expanded playlist by the time it is delivered.

No public or package-level name changes. The action and extra constants, createLoadIntent, getActionPrefix, getCurrentPlaylist and setCurrentPlaylist stay as they are, so the outer player class that calls them is unaffected. No broadcast is added, removed or reordered. The save-after-expanding sequence still sends the expanded broadcast first and then a saved or error broadcast.

A test should pin down the exact intents. It can register a receiver with the LocalBroadcastManager and then run the load action on a missing file, an existing fresh file, and an expand followed by save. It should assert each action, that CATEGORY_DEFAULT is present, and that each extra is present or absent as described above. The key cases are the expanded broadcast not carrying a filename, the error broadcast for a null load filename omitting it, and getCurrentPlaylist() already returning the new playlist inside the loaded and expanded receivers.

@@ -190,12 +190,22 @@
 		writeStatus("STATUS", status);
 	}
 	
+	/**
+	 * Creates a local broadcast intent with the given action in the default category, so that
+	 * every broadcast of this service is built the same way.
+	 */
+	private Intent createBroadcast(String action)
+	{
+		Intent intent = new Intent();
+		intent.setAction(action);
+		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		return intent;
+	}
+	
 	/** Sends a local broadcast indicating that the playlist has been saved. */
 	private void broadcastPlaylistSaved(String filename)
 	{
-		Intent intent = new Intent();
-		intent.setAction(PLAYLIST_SAVED_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		Intent intent = createBroadcast(PLAYLIST_SAVED_BROADCAST);
 		intent.putExtra(FILENAME_EXTRA_STRING, filename);
 		broadcaster.sendBroadcast(intent);
 	}
@@ -222,12 +232,34 @@
 	 */
 	private void broadcastError(String filename, String playlistID)
 	{
-		Intent intent = new Intent();
-		intent.setAction(ERROR_BROADCAST);
-		intent.addCategory(Intent.CATEGORY_DEFAULT);
+		broadcastStatus(ERROR_BROADCAST, filename, playlistID);
+	}
+	
+	/**
+	 * Sends a broadcast that carries the current status, as the error and not-loaded broadcasts
+	 * do. The status field is read here, so setStatus() must be called before this.
+	 * A null filename or playlist ID is left out of the intent.
+	 */
+	private void broadcastStatus(String action, String filename, String playlistID)
+	{
+		Intent intent = createBroadcast(action);
 		intent.putExtra(STATUS_EXTRA_STRING, status.name());
 		if (filename != null) intent.putExtra(FILENAME_EXTRA_STRING, filename);
 		if (playlistID != null) intent.putExtra(PLAYLIST_ID_EXTRA_STRING, playlistID);
+		broadcaster.sendBroadcast(intent);
+	}
+	
+	/**
+	 * Makes PL the current playlist and then announces it with the given action. It is set
+	 * before the broadcast so that receivers can call getCurrentPlaylist() at once.
+	 * A null filename is left out of the intent.
+	 */
+	private void broadcastPlaylist(String action, Playlist PL, String filename)
+	{
+		Intent intent = createBroadcast(action);
+		setCurrentPlaylist(PL);
+		if (filename != null) intent.putExtra(FILENAME_EXTRA_STRING, filename);
+		intent.putExtra(PLAYLIST_ID_EXTRA_STRING, PL.id);
 		broadcaster.sendBroadcast(intent);
 	}
 
@@ -328,29 +360,14 @@
 					{
 						// The status here is STALE, NOT_FOUND, ERROR_LOADING, or still LOADING
 						// after a failed read.
+						// filename is neither null nor empty here, so both broadcasts carry it.
 						if (PL == null)
 						{
-							Intent broadcastIntent = new Intent();
-							broadcastIntent.setAction(PLAYLIST_NOT_LOADED_BROADCAST);
-							broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-							broadcastIntent.putExtra(STATUS_EXTRA_STRING, status.name());
-							broadcastIntent.putExtra(FILENAME_EXTRA_STRING, filename);
-							broadcaster.sendBroadcast(broadcastIntent);
+							broadcastStatus(PLAYLIST_NOT_LOADED_BROADCAST, filename, null);
 						}
 						else
 						{
-							if (PL != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_LOADED_BROADCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								// Set before the broadcast so that receivers can call
-								// getCurrentPlaylist() at once.
-								setCurrentPlaylist(PL);
-								broadcastIntent.putExtra(FILENAME_EXTRA_STRING, filename);
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA_STRING, PL.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							broadcastPlaylist(PLAYLIST_LOADED_BROADCAST, PL, filename);
 						}
 					}
 				}
@@ -423,15 +440,7 @@
 							// replaced by it.
 							AudioService.onPlaylistExpanded(PL);
 
-							if (PL != null)
-							{
-								Intent broadcastIntent = new Intent();
-								broadcastIntent.setAction(PLAYLIST_EXPANDED_BROADCAST);
-								broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
-								setCurrentPlaylist(PL);
-								broadcastIntent.putExtra(PLAYLIST_ID_EXTRA_STRING, PL.id);
-								broadcaster.sendBroadcast(broadcastIntent);
-							}
+							broadcastPlaylist(PLAYLIST_EXPANDED_BROADCAST, PL, null);
 							
 							// Runs after the expanded broadcast, so receivers get that first and
 							// then a saved or error broadcast.
